On the custom download screen, choosing a whole volume means tapping every one of its chapters separately. Heading rows in the list do nothing useful when tapped: the tap handler treats every row as a chapter, so a heading tap probably fails. Tapping a heading row should check all the chapters listed under it, or uncheck them all if they are already all checked. The "已选" counter must stay accurate, and the download button's existing limits and quota check must stay exactly as they are.

Today the item click listener assumes every row is a chapter. It casts `mDatas.get(position).getData()` to `BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean` and flips its check flag between 1 and 0. It moves `select` up or down by one to match, then refreshes the adapter and the "已选：N章" text. The download button's loop is more careful. It only collects rows whose `getItemType()` is 2, which means the list also holds rows of other types that are not chapters. These are probably the volume headings the presenter puts between groups of chapters.

That creates two problems. A user who wants a whole volume has to tap each chapter one by one. And a tap on a non-chapter row goes through the same cast, which probably throws because a heading's data is not a chapter bean. The screen has no grouping action at all, even though the list is already laid out in groups.

What I want is this. A tap on any row that is not a chapter row acts on the run of chapter rows that directly follows it, up to the next non-chapter row or the end of the list. If every chapter in that run is already checked, the tap unchecks them all. Otherwise it checks the ones that are unchecked. This matches how select-all toggles usually behave, and a second tap undoes the first. Chapter rows keep their current single-row toggle.

I find the group by scanning forward from the tapped position rather than reading any field on the heading's data. That way I never need to know the heading's bean class. It relies only on `getItemType()` and the chapter cast, which the file already uses. The alternative would be to ask the presenter for volume-to-chapter boundaries. That would mean new calls across the model interface. The row order in `mDatas` already carries that grouping, so the scan is enough.

The value 2 now appears in three places: the button loop, the new tap branch and the group scan. I give it one named constant in the class so these places cannot drift apart, and I update the loop's comment to refer to it. The behaviour of the button loop does not change.

Keeping `select` correct is the key point, because the button compares it against 20 and against `getRESTCHAPTERNUM()`. I change `select` only for rows whose flag actually changes. When checking, every row whose flag is not 1 becomes 1 and adds one. This matches the existing else-branch, which also counts any non-1 flag as unchecked. When unchecking, every row is 1 by construction, so each one subtracts one. This keeps `select` equal to the number of checked chapter rows, which is what the button relies on.

Here is an example. Say a heading sits at position 0, chapters follow at 1 to 3 with flags 1, 0, 0, and `select` is 1. Under the present lines, tapping position 0 casts the heading's data to the chapter bean, which probably fails. Under the new lines, the scan finds rows 1 to 3 and sees that not all are checked. It sets rows 2 and 3 to 1, so `select` becomes 3 and the text reads "已选：3章". A second tap on the heading finds all three checked, sets them to 0, and `select` drops to 0. Pressing the button at that point gives "请选择要下载的章节！", just as it does now.

Edge cases. A heading followed straight away by another heading, or sitting at the end of the list, has an empty run. In that case I return without touching anything, so nothing is refreshed needlessly. A group larger than 20 chapters can be fully checked. I deliberately do not cap it in the tap handler, because the button already rejects more than 20 with its own toast, and a second cap would mean deciding which chapters to leave out. Reloads through `notifyDataSetChanged` still clear `mDatas` and reset `select` to 0, so group checks from an old catalog cannot leak across.

The class comment says each tap toggles "that chapter's" flag. That becomes incomplete, so I extend it to describe the heading behaviour. The comment in the click handler still describes the chapter branch correctly and stays. No caller changes. The launching dialog still starts the activity with the same extras, and the presenter and adapter are used exactly as before.

A test should pin down four things. First, tapping a heading with a mix of checked and unchecked chapters checks all of them and raises `select` only by the number that changed. Second, tapping again unchecks them all and brings `select` back down. Third, chapter rows of a neighbouring group stay untouched. Fourth, the comma-joined CNO string sent to `evokeselectfree` lists exactly the chapters checked through the heading, in list order.

@@ -2,8 +2,10 @@
  * Implements a chapter-picking screen for downloading parts of a book. It reads the book and
  * chapter ids from the launching intent and builds a presenter with them. It then asks the
  * presenter for the catalog, which arrives through notifyDataSetChanged, and for the daily quota,
- * which arrives through Downnum. Each tap on a row toggles that chapter's check flag and keeps the
- * select counter in step. The download button checks that counter against fixed limits and the
+ * which arrives through Downnum. Each tap on a chapter row toggles that chapter's check flag and
+ * keeps the select counter in step; a tap on any other row, such as a volume heading, checks every
+ * chapter listed under it, or unchecks them all when they are already all checked. The download
+ * button checks that counter against fixed limits and the
  * quota, then hands a comma-joined list of chapter numbers to evokeselectfree.
  */
 package com.obvelix.FuzhuReader.activity.downbooklist;
@@ -66,6 +68,11 @@
     private int select = 0;
 
     /**
+     * Item type of the chapter rows the presenter builds; rows of any other type are headings.
+     */
+    private static final int TYPE_CHAPTER = 2;
+
+    /**
      * The same list instance is handed to the adapter, so it must be changed in place
      * (clear/addAll), never reassigned.
      */
@@ -116,6 +123,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mDatas.get(position).getItemType() != TYPE_CHAPTER) {
+                    // A tap on a heading row toggles the whole group of chapters beneath it.
+                    toggleGroup(position);
+                    return;
+                }
+
                 // Flips the row's check flag between 1 and 0 and moves select the same way, so
                 // select tracks the number of checked rows; checking two chapters gives 2,
                 // unchecking one gives 1.
@@ -147,10 +160,10 @@
                 }else {
                     String cids="";
                     for (int i=0;i<mDatas.size();i++){
-                        // Only type 2 rows, the chapter rows the presenter builds, are collected;
-                        // checked CNO values are joined with commas and no leading comma, so CNOs
-                        // 3 and 5 give "3,5".
-                        if (mDatas.get(i).getItemType() == 2){
+                        // Only TYPE_CHAPTER rows, the chapter rows the presenter builds, are
+                        // collected; checked CNO values are joined with commas and no leading
+                        // comma, so CNOs 3 and 5 give "3,5".
+                        if (mDatas.get(i).getItemType() == TYPE_CHAPTER){
                             if (((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) mDatas.get(i).getData()).getCheck()==1){
                                 if (cids.equals("")){
                                     cids = cids + ((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) mDatas.get(i).getData()).getCNO();
@@ -177,6 +190,40 @@
 
     }
 
+    /**
+     * Checks or unchecks the chapter rows that directly follow a heading row, up to the next
+     * non-chapter row. If all of them are already checked they are all unchecked; otherwise the
+     * unchecked ones are checked. select moves only by the number of rows whose flag changed.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < mDatas.size() && mDatas.get(end).getItemType() == TYPE_CHAPTER) {
+            if (((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) mDatas.get(end).getData()).getCheck() != 1) {
+                allChecked = false;
+            }
+            end++;
+        }
+
+        if (end == headerPosition + 1) {
+            // No chapter rows belong to this heading, so there is nothing to toggle.
+            return;
+        }
+
+        int newCheck = allChecked ? 0 : 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean chapter =
+                    (BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) mDatas.get(i).getData();
+            if (chapter.getCheck() != newCheck) {
+                chapter.setCheck(newCheck);
+                select += newCheck == 1 ? 1 : -1;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        tv_down_select.setText("已选："+select+"章");
+    }
+
     @Override
     public void notifyDataSetChanged(List<BookIndexInfo> mBookIndexInfos) {
         // The list is refilled rather than replaced because the adapter holds this exact instance;
